The shared "show sys performance" parser is fragile. A row that has its label but no values, such as a "Service" or "SSL TPS" line with nothing after the label, throws inside the parsing loop. That abandons every row of the run. A run that produces no output returns early, and so does one that fails. Either way, last period's numbers stay in the shared table, and the RAM cache, connection and throughput tests then report them as current. A bad row should be skipped, and the other rows should still be published. A run with no usable output should leave an empty table, not stale values.

Today collectMetrics calls setMeasures at most once per roughly 90% of measurePeriod for each reportingName. setMeasures runs tmsh, builds a fresh metricHash and puts it into the static totalHash, and the subclasses read that table. Everything in setMeasures sits inside a single try block. Its catch only prints the stack trace. Whenever the method returns early or throws, totalHash keeps whatever was stored for that reportingName the last time. The subclasses cannot tell that this entry is old.

There are two ways to reach that state. The first is the early return: if output is null or empty, the method returns before metricHash is rebuilt and before the put. This happens when the command prints nothing. It also happens on the agentless path when alos is not "linux" or when neither SSH nor rexec is set, because output then stays as the empty list. The second is an exception in the row loop, and that is easy to trigger.

The loop takes any row that starts with one of the known labels and runs line.substring(0,line.lastIndexOf(" ")) on it. A row that is just "Service", with no space, gives lastIndexOf -1. substring(0,-1) then throws StringIndexOutOfBoundsException. For the HTTP, SSL and Hit rows, the code calls st.nextToken() to skip the second label word. A label-only row like "SSL TPS" is first cut to "SSL", so that nextToken throws NoSuchElementException. setMeasureValue has the same weakness: it skips the word after Client/Server and after Byte/Eviction with an unguarded nextToken. A bare "Client Connections" row is cut to "Client" and throws there. In each case the catch swallows the exception. The rows already parsed are thrown away, and totalHash still holds the old table.

The file already defines how "no data" should look. The comment beside the final put says an empty table is stored even when no row matched, and subclasses treat it as no data. So I want every path out of setMeasures to publish something for reportingName: a table from this run, or an empty one. I also want a row with no values to be skipped, not fatal.

For the early return, I move metricHash=new Hashtable() ahead of the output check. If there is no output, I put that empty table into totalHash and then return. This also covers the agentless misconfiguration path, so the comment there has to say that an empty table is published before the return. I considered leaving metricHash alone and putting a throwaway new Hashtable() in that branch. Rebuilding metricHash first is cleaner, because the field setMeasureValue reads never holds the previous run's data once a new run has started.

For the substring, I compute lastIndexOf once and skip the row with continue when it is negative. It cannot be 0, because the row starts with one of the label words. This leaves the existing behaviour unchanged for every row that has a space: the last token is still dropped exactly as before.

For the label-word skip in setMeasures, I check hasMoreTokens before calling nextToken, and skip the row with continue when nothing follows the first word. I chose to skip the row rather than store an empty list under its key. Skipping means metricHash never gains "SSL", "HTTP" or "Hit" from a row that carried no numbers. The follow-on Byte/Eviction rows then find no "Hit" key and are ignored by the existing containsKey checks, so the subclasses see nothing rather than a list shorter than they expect. Primary rows for Connections and Service do not skip a word and cannot throw at that point, so they stay as they are.

In setMeasureValue, both unguarded skips get the same check. If no token follows Client/Server or Byte/Eviction, the method returns without touching the existing list. That list was already stored by the primary row, so nothing is lost. I use return rather than an empty loop so the method does not re-put an unchanged list for no reason. The Service/In/Out branch does not skip a word and needs nothing.

The catch gets the last change: after printing the trace, it puts a new empty Hashtable for reportingName. I use a new table and not metricHash, because an exception can come from EgJavaSSH before metricHash has been rebuilt, and then metricHash could still be the previous run's table. A partial table from a failed run is also something I would rather not publish. With the row guards in place, the exceptions still reaching this catch are about the command itself, not about one row.

Two examples. Say the output has a bare "Service" row before a normal "Connections 10 20 30 40" row. Today substring(0,-1) throws on the Service row, nothing is published, and totalHash still maps reportingName to last period's table, so a connections test reports the old counts. With the new lines the Service row is skipped. "Connections 10 20 30 40" is cut to "Connections 10 20 30" and gives [10.0, 20.0, 30.0] under "Connections", which is published. Now say the command prints nothing. Today the method returns and the old table stays. With the new lines, reportingName maps to an empty table.

Nothing else changes. The wait period, the K/M scaling, the dropping of the last token and the key names stay the same. A test should feed a row list with a bare "Service", a label-only "SSL TPS" and "Client Connections", mixed with normal rows, and check that the normal rows' values are published unchanged. It should also check that empty output, and an exception, each leave an empty table in place of a previously stored one.

@@ -93,7 +93,8 @@
 				output = egutil.getCommandOutputLines("echo \"show sys performance\" | tmsh",true);				
 			} else {  //Agentless
 				// Agentless output comes only from SSH or rexec with alos "linux"; in any other
-				// case output stays empty and the method returns below.
+				// case output stays empty and the method publishes an empty table and returns
+				// below.
 				if(isSSH || isRexec){
 					if(alos.equalsIgnoreCase("none") || aluser.equalsIgnoreCase("NONE")){
 						errorMsg="LtmSysPerformanceBase  is configured in Agentless and os/aluser can't  be NONE for "+targetHost;
@@ -106,9 +107,13 @@
 				}
 			}
 			System.out.println("[LtmSysPerformanceBase ] reportingName:"+reportingName+" output------------:"+output);
-			if(output == null || output.size()==0 || output.isEmpty())
+			metricHash=new Hashtable();
+			if(output == null || output.size()==0 || output.isEmpty()){
+				// No output this period: publish an empty table so subclasses report no data
+				// instead of the previous period's values.
+				totalHash.put(reportingName,metricHash);
 				return;
-				metricHash=new Hashtable();	
+			}
  			ArrayList rowList = new ArrayList();
 			// The first element of output is itself the list of text lines.
 			rowList=(ArrayList)output.get(0);
@@ -124,7 +129,12 @@
 							continue;
 			        if((line.startsWith("Connections")||line.startsWith("Client Connections")||line.startsWith("Server Connections")||line.startsWith("Service")||line.startsWith("In")||line.startsWith("Out")||line.startsWith("HTTP Requests")&&line.indexOf("HTTP Requests(/sec)")==-1||line.startsWith("SSL TPS")||line.startsWith("Hit Rate")||line.startsWith("Byte Rate")||line.startsWith("Eviction Rate"))){
 					// Drops the last space-separated token of the row before tokenizing.
-					line=line.substring(0,line.lastIndexOf(" "));
+					int lastSpace=line.lastIndexOf(" ");
+					// A row with no space holds only its label; skip it rather than letting
+					// substring throw and abandon the whole run.
+					if(lastSpace < 0)
+						continue;
+					line=line.substring(0,lastSpace);
 					StringTokenizer st = new StringTokenizer(line," ");
 					ArrayList al=new ArrayList ();
                     first = st.nextToken();
@@ -138,8 +148,13 @@
 						}
 						// Skips the second word of the label (for example TPS in "SSL TPS"), so
 						// only numbers remain.
-						if(first.equalsIgnoreCase("HTTP")||first.equalsIgnoreCase("SSL")||first.equalsIgnoreCase("Hit"))
+						if(first.equalsIgnoreCase("HTTP")||first.equalsIgnoreCase("SSL")||first.equalsIgnoreCase("Hit")){
+							// A row holding only its label has no values; skip it instead of
+							// letting nextToken throw.
+							if(!st.hasMoreTokens())
+								continue;
 							st.nextToken();
+						}
 						while(st.hasMoreTokens()){
 							String v=st.nextToken();
 							v=v.trim();
@@ -173,6 +188,9 @@
 	 	   		totalHash.put(reportingName,metricHash);
 	    }catch(Exception e){
 		  e.printStackTrace();
+		  // A failed run must not leave the previous period's values in place for the
+		  // subclasses; publish an empty table, which they treat as no data.
+		  totalHash.put(reportingName,new Hashtable());
 	    }
 	}
   
@@ -186,7 +204,10 @@
             {
             tag="Connections";
             al=(ArrayList)metricHash.get(tag);
-			// Skips the word that follows Client or Server.
+			// Skips the word that follows Client or Server; a row with nothing after
+			// Client or Server adds no values.
+			if(!st.hasMoreTokens())
+				return;
 			st.nextToken();
            }else if(tag.equalsIgnoreCase("Service") || tag.equalsIgnoreCase("In") || tag.equalsIgnoreCase("Out")){
 			  tag="Service";
@@ -194,7 +215,10 @@
 		     }else if(tag.equalsIgnoreCase("Byte") || tag.equalsIgnoreCase("Eviction")){
 			   tag="Hit";
 			   al=(ArrayList)metricHash.get(tag);
-			   // Skips the word that follows Byte or Eviction.
+			   // Skips the word that follows Byte or Eviction; a row with nothing after
+			   // Byte or Eviction adds no values.
+			   if(!st.hasMoreTokens())
+				   return;
 			   st.nextToken();
 		   }
 				while(st.hasMoreTokens())
